When the number in AnimatedNumberText changes, its digits do not move together. Going from "19" to "20" slides the tens up and the ones down, and going from "9" to "10" turns the 9 into a 1 instead of a 0. For a counter this is misleading.

Digits should be matched by place, counted from the end of the text, while anything before the first digit keeps its position. Every changing digit should slide up when the whole number grows and down when it shrinks, minus sign included. All other changes, including digit changes that leave the number equal, should crossfade. Callers stay as they are.

The row builds one AnimatedContent per character by iterating over the text, so Compose identifies each slot by its position from the left. The transition then decides the slide direction from only the two characters in that slot, with `targetState > initialState`. Both choices are reasonable for a single digit, but they break down as soon as a number carries or changes length.

Take "19" becoming "20". At index 0 the present lines compare '2' with '1' and choose Up. At index 1 they compare '0' with '9' and choose Down. The number rises by one, yet its two digits travel in opposite directions. "99" becoming "100" is worse: '9' to '1' and '9' to '0' both slide Down although the number grew, and the last '0' gets a fresh slot. A reader takes the direction as a cue for more or less, so the animation says the wrong thing at every carry.

There are therefore two separate causes, and fixing only one is not enough. With a shared direction but left matching, the tens of "99" would still turn into the hundreds of "100". With right matching but per-digit comparison, '9' to '0' would still slide Down. I want slots keyed by place and a direction taken from the whole number.

For matching, I key each character by its distance from the end of the text. Doing that for every character would disturb a leading label: "$9" to "$10" would turn the '$' slot into '1'. So characters before the first digit are keyed from the start instead, with negative keys that cannot collide with the non-negative keys of the rest. Text with no digit at all is keyed entirely from the end, which lets a placeholder such as "--" still crossfade into "12". The cost is that a unit whose length changes, such as "m" to "km", shifts the characters before it and crossfades more of them than left matching does. I accept that, because fixed units are probably the commoner case.

For direction, each slot has to know the previous and the new number, not just its own character. I could remember the previous text in the composable and update it during composition, but that adds a write I would have to keep in step with interrupted animations. AnimatedContent already hands the transition its `initialState` and `targetState`, so I let the state be the character plus the shown number, and set `contentKey` to the character alone. A slot whose character stays the same therefore does not animate, even though its state now carries a new number.

The number itself is all digits of the text read together as a BigInteger, so "1,000" compares correctly with "999" and a long digit string cannot overflow. A '-' before the first digit negates it, which means "-5" to "-4" slides Up, where the character comparison gives Down. A hyphen between digits is ignored. Digits can also change while the number stays equal, for instance when a grouping separator disappears and shifts a place; there is no up or down then, so that case joins the crossfade.

One limit remains. Because separators are skipped, "9.5" to "10" is read as 95 to 10 and slides Down. The present lines also choose Down there, since '9' becomes '1', so this is no worse. Guessing which separator is a decimal mark would depend on the locale, and text with a fixed number of decimals compares correctly anyway.

With the new lines, "19" to "20" compares 20 with 19 in both slots, so '1' to '2' and '9' to '0' both slide Up. "99" to "100" slides both existing slots from '9' to '0' Up and adds a slot for the leading '1'. That new slot appears without an entry animation, just as an added slot does today, because AnimatedContent does not animate its first content. To keep the transition code readable, the keying goes into a small private composable that emits the slots, and the parameters of `AnimatedNumberText` do not change.

A test should pin the direction for a carry in both ways, "19" to "20" and back, along with "-5" to "-4". It should also check that "$9" to "$10" leaves the '$' still, and that "999" to "1,000" slides Up. I would also check by hand that rapid updates behave well, since every slot now receives a new state on each change of the number, even when its character is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as a row of single-character slots, each wrapped in its own AnimatedContent, so a
- * change animates only the characters that differ. Digit-to-digit changes slide and all other
- * changes crossfade. The requested text alignment is turned into the row's arrangement.
+ * change animates only the characters that differ. Slots are matched by place, digits slide the way
+ * the whole number moves and all other changes crossfade. The requested text alignment is turned
+ * into the row's arrangement.
  */
 package com.almefen.flow.ui.foundation.components.text
 
@@ -16,10 +17,38 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import java.math.BigInteger
+
+// One character plus the number the whole text shows, so every slot knows which way it moved.
+private data class SlotChar(val char: Char, val number: BigInteger)
+
+// Reads all digits of the text as one number, skipping separators. A '-' before the first digit
+// makes it negative; text without digits counts as zero.
+private fun shownNumber(text: String): BigInteger {
+    val magnitude = text.filter { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+    val isNegative = '-' in text.takeWhile { !it.isDigit() }
+    return if (isNegative) magnitude.negate() else magnitude
+}
+
+// Characters before the first digit are matched from the start of the text and the rest from its
+// end, so "9" becoming "10" compares '9' with '0' and adds a new slot for '1'.
+@Composable
+private fun ForEachSlot(text: String, slot: @Composable (SlotChar) -> Unit) {
+    val number = remember(text) { shownNumber(text) }
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    text.forEachIndexed { index, char ->
+        // Leading keys are negative and all others are not, so the two never collide.
+        key(if (index < firstDigit) -1 - index else text.length - 1 - index) {
+            slot(SlotChar(char, number))
+        }
+    }
+}
 
 @Composable
 fun AnimatedNumberText(
@@ -41,17 +70,15 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // Slots are matched by index, so "9" becoming "10" compares '9' with '1' at index 0 and
-        // adds a new slot for '0'.
-        text.forEach { char ->
+        ForEachSlot(text) { slotChar ->
             AnimatedContent(
-                targetState = char,
+                targetState = slotChar,
                 transitionSpec = {
-                    // Digit-to-digit changes slide up when increasing and down when decreasing; anything else crossfades.
-                    if (targetState.isDigit() && initialState.isDigit()) {
-                        // Digits are compared by char code, which orders '0' to '9'; '3' to '7'
-                        // slides Up.
-                        val direction = if (targetState > initialState) {
+                    // Digits slide up when the whole number increases and down when it decreases; anything else crossfades.
+                    val change = targetState.number.compareTo(initialState.number)
+                    if (change != 0 && targetState.char.isDigit() && initialState.char.isDigit()) {
+                        // Every slot compares the same two numbers; 19 to 20 slides both digits Up.
+                        val direction = if (change > 0) {
                             AnimatedContentTransitionScope.SlideDirection.Up
                         } else {
                             AnimatedContentTransitionScope.SlideDirection.Down
@@ -64,10 +91,12 @@
                             .togetherWith(fadeOut(animationSpec = tween(90)))
                     }
                 },
-                label = "char_animation"
-            ) { targetChar ->
+                label = "char_animation",
+                // A new number alone must not animate a slot whose character stays the same.
+                contentKey = { it.char }
+            ) { target ->
                 Text(
-                    text = targetChar.toString(),
+                    text = target.char.toString(),
                     style = style
                 )
             }
